The bottom sheet overlay can always be closed by the user: a tap on the dimmed area behind the sheet dismisses it, and the sheet can be dragged down into its hidden state. Some sheets should stay open until the app itself closes them, for example while a choice must be made or work is in progress. Callers need a way to build an overlay that ignores scrim taps and sheet drags. Such taps must still be swallowed so they do not reach the screen underneath. Existing overlays must keep behaving exactly as they do now.

Right now the constructor always attaches the `o_2` click listener to the scrim, handing it this overlay. That listener casts its target back to `BottomSheetOverlay` and calls `dismiss()`, so any tap on the scrim sets `dismissed`, runs `hideCallback.b()` and removes the container from its parent. The sheet behaviour is also set up with `setHideable(true)` and `setSkipCollapsed(true)`, and nothing turns dragging off. A user can therefore swipe the sheet down into state 5. The `TaggedValue` callback registered on the behaviour probably reacts to that hidden state by dismissing as well. Together these leave no way to build an overlay that only the program can close.

The natural home for this is a constructor argument. Whether an overlay can be cancelled is decided when it is created and should not change afterwards. I add a three-argument constructor taking `boolean cancelable` and store the value in a public final field, so callers can ask what kind of overlay they hold. The existing two-argument constructor becomes a one-line delegation passing `true`. Every caller that builds an overlay today keeps the exact current behaviour without any change on their side.

One option the code suggests is to leave the listener in place and make `dismiss()` check the flag. That would break the program's own path for closing the sheet. `dismiss()` is the one method that tears the overlay down, and a non-cancelable overlay still has to be closed by the code that opened it. So the guard belongs at the user's entry points, not in `dismiss()`. For the scrim, a non-cancelable overlay simply does not get the `o_2` listener.

Dropping the listener alone is not enough, though. A plain `View` with no click listener is not clickable. Taps would fall through the full-screen `CoordinatorLayout` to whatever lies beneath it, which is worse than dismissing. In the non-cancelable branch I call `scrimView.setClickable(true)`, so the scrim consumes the tap and does nothing with it. In the cancelable branch `setOnClickListener` already makes the view clickable, as before. This mirrors what the constructor already does for the sheet itself with `layout.setClickable(true)`, and a comment states why.

For dragging, `BottomSheetBehavior` offers `setDraggable`. I call `sheetBehavior.setDraggable(cancelable)` right after `setSkipCollapsed(true)`. For a cancelable overlay this passes `true`, which is the behaviour's default, so nothing changes. For a non-cancelable one, user drags stop, but programmatic `setState` calls still work. The initial `setState(5)` is unaffected, and whatever code opens the sheet by changing its state can still do so. `setHideable(true)` must stay, because the comment next to `setState(5)` depends on it to allow the starting hidden state. Turning hideability off instead would break the hidden start.

Two examples. With `new BottomSheetOverlay(activity, layout)`, the field `cancelable` is `true` and the scrim gets `o_2(7, this)`. A scrim tap calls `dismiss()`, which flips `dismissed` from `false` to `true` and removes the container, exactly as now. With `new BottomSheetOverlay(activity, layout, false)`, `cancelable` is `false` and the scrim has no listener but is clickable. A tap leaves `dismissed` at `false` and the container attached. A swipe on the sheet does not move it. A later explicit `dismiss()` still sets `dismissed` to `true`, runs `hideCallback.b()` and detaches the container.

Some edge cases. The `o_2` listener also reads `sheetBehavior` from the overlay. It is simply never invoked for non-cancelable overlays, so it needs no change. The `dismissed` guard still makes repeated `dismiss()` calls harmless whichever constructor was used. System back handling probably lives outside this class. If it calls `dismiss()` directly it will still close a non-cancelable sheet, and callers that care may want to consult the new `cancelable` field; that still has to be checked where back presses are handled.

Comments need care. The header comment says the scrim's click listener and the sheet callback both receive this overlay. That is no longer always true, so I extend it to say that a non-cancelable overlay has no scrim listener and no dragging. The new constructor and field get short doc comments in the same style as the one on `dismissed`. No name that other code relies on changes: `dismissed`, `hideCallback`, `container`, `sheetBehavior`, `scrim` and `dismiss()` keep their meaning, and the two-argument constructor keeps its signature.

A test should check that the default constructor reports `cancelable == true` and that a scrim `performClick()` dismisses it. For `cancelable == false`, `performClick()` on `scrim` should return false, since no listener is attached, while `dismissed` stays false and `container` keeps its parent. `sheetBehavior.isDraggable()` should be false, and an explicit `dismiss()` should still detach the container and set `dismissed`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen CoordinatorLayout that holds a dimming scrim view and the given layout as a
  * hideable bottom sheet that starts hidden, and takes that container out of its parent on dismiss.
- * The scrim's click listener and the sheet callback are both handed this overlay. The dismissed
- * flag makes dismiss do its work at most once.
+ * The scrim's click listener and the sheet callback are both handed this overlay. A non-cancelable
+ * overlay gives the scrim no click listener and turns off dragging of the sheet, so only an
+ * explicit dismiss call closes it. The dismissed flag makes dismiss do its work at most once.
  */
 package app.ui2;
 
@@ -24,19 +25,39 @@
      */
     public boolean dismissed;
     public final c1.y_2 hideCallback;
+    /**
+     * Whether a tap on the scrim or a drag of the sheet may close the overlay. Fixed at
+     * construction.
+     */
+    public final boolean cancelable;
 
     public final CoordinatorLayout container;
     public final BottomSheetBehavior sheetBehavior;
     public final View scrim;
 
     public BottomSheetOverlay(MainActivity activity, LinearLayout layout) {
+        this(activity, layout, true);
+    }
+
+    /**
+     * Builds the overlay; when cancelable is false, taps on the scrim are swallowed without
+     * dismissing and the sheet cannot be dragged, so only dismiss closes it.
+     */
+    public BottomSheetOverlay(MainActivity activity, LinearLayout layout, boolean cancelable) {
+        this.cancelable = cancelable;
         int OVERLAY_ALPHA_ARGB = 0x52000000;
         View scrimView = new View(activity);
         scrimView.setBackgroundColor(OVERLAY_ALPHA_ARGB);
         // The scrim's color carries alpha, but the view itself starts fully transparent, so
         // nothing is dimmed until its alpha is changed.
         scrimView.setAlpha(0f);
-        scrimView.setOnClickListener(new com.google.android.material.datepicker.o_2(7, this));
+        if (cancelable) {
+            scrimView.setOnClickListener(new com.google.android.material.datepicker.o_2(7, this));
+        } else {
+            // A clickable scrim without a listener still consumes taps, so they neither dismiss
+            // the overlay nor reach the views beneath the container.
+            scrimView.setClickable(true);
+        }
         this.scrim = scrimView;
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(activity, null);
         coordinatorLayout.addView(this.scrim, -1, -1);
@@ -44,6 +65,9 @@
         BottomSheetBehavior sheetBehavior = new BottomSheetBehavior();
         sheetBehavior.setHideable(true);
         sheetBehavior.setSkipCollapsed(true);
+        // Without dragging, the user cannot swipe a non-cancelable sheet into its hidden state;
+        // programmatic state changes still work.
+        sheetBehavior.setDraggable(cancelable);
         // State 5 is BottomSheetBehavior's hidden state, which is allowed here because
         // setHideable(true) was called first.
         sheetBehavior.setState(5);
